When connectHost fails, getErrorInfo should say why, but often it does not. If the socket opens and the version init then fails, connectHost returns false and leaves no reason, or leaves one from an earlier attempt. An old reason also survives a later success. The fallback message for other statuses names neither the host nor the status, and an open failure with status 0 has no text at all. Every failed connect should leave a fitting reason that names the host, and a successful one none. The debug line should report the final result.

connectHost has two steps that can fail, and only one of them is reported. The socket is opened first, and if that returns false, errorinfo is filled from checkError with the Connection's status. If it returns true, found is overwritten with the result of host.init, and that result goes straight back to the caller. A false from init therefore looks the same to the caller as a false from openSocket, except that nothing has been written to errorinfo.

The second fault is in the same place. Nothing in connectHost clears errorinfo before an attempt, so whatever the previous call wrote stays there. The method can be called again on the same object, since every call makes a new Connection, and the parameters even allow a retry with a longer timeout. After such a retry getErrorInfo can describe an attempt that is already over.

An example shows both. Take a DrumConnection whose address is "drumhost". The first call finds the server down with status 2, so errorinfo becomes "The server on this host is not active:drumhost". The server is then started, the second call opens the socket, and init returns false. Today the caller gets false and still reads that the server is not active, which is wrong, because it has just accepted a socket. If the second call succeeds instead, the same text remains beside a result of true. With a fresh object and a failing init, the text is null.

With the new behaviour the second call starts by setting errorinfo to null. If init fails, the reason becomes "The server on this host did not complete the init: drumhost", and if init succeeds it stays null. The first call keeps its text, because status 2 still goes through checkError unchanged. So the value of getErrorInfo always belongs to the latest call, and null after a finished call means that it succeeded.

I considered reusing checkError for the init failure by passing host.getStatus() once more. I decide against it. Its messages are about a host that could not be connected, and the text for 2 says that the server is not active, which does not fit once a socket is open. I also do not know whether init updates the status at all; that would have to be checked in Connection. If it does not, the status is probably still whatever openSocket left, perhaps 0, and the reason would come out empty. A message of its own for this step is true whatever the status says.

That leads to the status 0 case on the open side. checkError documents an empty string for 0, which is sensible for a method that translates an exit value, because 0 means no error there. In connectHost, however, it is consulted only after openSocket has returned false, so an empty text would be a failure without a reason. Whether Connection can really return false with status 0 still has to be checked, but the guarantee costs only one comparison here. I leave checkError(0) as it is, since it is public and others may rely on it, and make the distinction in the step that knows the open has failed.

The fallback text is the remaining gap. For any nonzero exit other than 1 and 2, checkError returns "JdfConnection.connectHost() unable to connect this host!". It names a class that is not this one, says "this host" without saying which, and drops the only detail available, the number. For status 3 and address "drumhost" the new text is "Unable to connect to host (status 3): drumhost". The same wording serves an open failure with status 0, so I keep it in one small method that both paths use.

This does change a text that callers can see, so I ask whether anything could depend on it. It reads like a message for a person, and DrumTool only needs the boolean from connectHost to decide whether it is connected. A comparison against the literal elsewhere is unlikely, but a quick search for it is worthwhile before this goes in.

The debug output has the same confusion between the two steps. Its line says "final" and prints found, but it runs before init, inside the branch where the socket has opened, so it can only ever print found=true. When init then fails, the trace claims success. I move it below init, still inside the same branch and with the same text, so that found is the value the method returns. When the socket does not open, nothing is printed there, just as now.

Clearing the reason at the very start of the method, before the new Connection is built, matters for two reasons. The listener passed in is handed to the Connection, so it may well be called while init is still running, and it should not find an old reason then. It also means that an exception on the way leaves null and not a stale message. Null during a call therefore cannot be read as success, and I say so in the comment on getErrorInfo.

I leave the socket alone after a failed init. It is tempting to close the Connection there, but init may already do that itself, and closing might call back into the listener; both depend on Connection. A caller can still use connectionLost for it, as the test class does. The return value of connectHost also stays exactly as it is, so callers that look only at the boolean see no difference.

The comments have to follow. The class comment says that a failure turns the status into a message through checkError, which would now describe only half of the failures. The comment on connectHost promises errorinfo only when the socket cannot be opened. Both should say that either failing step leaves a reason and that success leaves none. The field and its getter get a short statement of when the value is null, because that is now something a caller can rely on.

A test should pin down the sequence more than the single messages. One case needs a server that accepts the socket but never completes the init: connectHost must return false and getErrorInfo must contain the address. A second fails once, then succeeds on the same object, and expects null afterwards. Direct calls to checkError can cover the rest: 2 keeps its text, 3 yields a message with both the number and the address, and 0 is still empty. The open failure with status 0 is harder to provoke without control over Connection, so I would settle that one by reading.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Connection to a fixed host address and port. connectHost must run first, because it
  * creates the Connection that sendInfo, getConnection and connectionLost use; until then host is
- * null. connectHost opens the socket with the given timeout; on failure it turns the Connection's
- * status into a message through checkError, kept for getErrorInfo, and on success it runs an init
- * with the version command. getMachineParams then sends a fixed series of requests over that
- * connection.
+ * null. connectHost opens the socket with the given timeout and then runs an init with the version
+ * command. Whichever of the two steps fails leaves a message for getErrorInfo that names the host;
+ * a connect that gets through both leaves none. getMachineParams then sends a fixed series of
+ * requests over that connection.
  */
 package com.dorviza.dfs.grapholas.Service.DrumEditor;
 
@@ -17,6 +17,10 @@
 
 public class DrumConnection {
         String connectedCDI=null;
+        /**
+         * Why the latest connectHost failed. Null before the first call, while a call is under
+         * way and after a call that succeeded.
+         */
         String errorinfo;
         Frame parent=null;
         int max;
@@ -42,6 +46,12 @@
  	}
 
 
+        /**
+         * The reason why the latest connectHost returned false, or null if it returned true. It
+         * never describes an earlier call. Null is also what a listener gets while connectHost
+         * is still running, so only the result of connectHost tells whether the host is
+         * connected.
+         */
         public String getErrorInfo() {
         	return errorinfo;
         }
@@ -58,11 +68,14 @@
 
        
         /**
-         * Each call builds a new Connection with the given listener. It returns false with
-         * errorinfo set when the socket cannot be opened; otherwise it returns the result of the
-         * init step.
+         * Each call builds a new Connection with the given listener and forgets the errorinfo of
+         * the call before. It returns true only if the socket opens and the init step succeeds,
+         * and errorinfo is null then. If either step fails it returns false, with errorinfo
+         * saying which one it was and for which host.
          */
         public boolean connectHost(InfoListener sil,int timeout,int sendTimeout) {
+                  // A reason left by an earlier call says nothing about this one.
+                  errorinfo=null;
                   this.timeout=timeout;
                   this.sendTimeout=sendTimeout;
                   host=new Connection(address,port,sil,debug,false);
@@ -70,14 +83,17 @@
                 if(found==false) {
             	 // For example, status 2 gives "The server on this host is not active:" followed
             	 // by the address.
-            	 errorinfo=checkError(host.getStatus());
+            	 errorinfo=openError(host.getStatus());
                 } else {
+                    // From here found is true only if the socket opened and the init handshake
+                    // also succeeded.
+                    found=host.init(this.timeout,Gravd_Commands.CMD_VERSION,this.sendTimeout);
+                    if(found==false) {
+                        errorinfo=initError();
+                    }
         	    if(debug==true) {
         	    	System.out.println("JdfConnection.setHosts() final: connectedCDI="+address+" found="+found);
         	    }
-                    // From here found is true only if the socket opened and the init handshake
-                    // also succeeded.
-                    found=host.init(this.timeout,Gravd_Commands.CMD_VERSION,this.sendTimeout);
                 }
                 return found;
         }
@@ -96,8 +112,8 @@
 
 
         /**
-         * Exits 1 and 2 return their own message, any other nonzero exit the generic one, and 0
-         * an empty string.
+         * Exits 1 and 2 return their own message, any other nonzero exit the generic one with the
+         * exit in it, and 0 an empty string. Every message names the host.
          */
         public String checkError(int exit) {
                 String error="";
@@ -106,9 +122,39 @@
                 } else if(exit==2) {
                    error="The server on this host is not active:"+address;
                 } else if(exit!=0) {
-                   error="JdfConnection.connectHost() unable to connect this host!";
+                   error=unknownError(exit);
                 }
                 return error;
+        }
+
+
+        /**
+         * The message for a socket that did not open. checkError has no text for status 0, but a
+         * failed connect must not end without a reason, so 0 gets the generic message here.
+         */
+        private String openError(int status) {
+                if(status==0) {
+                   return unknownError(status);
+                }
+                return checkError(status);
+        }
+
+
+        /**
+         * The generic message. The status is part of it because nothing else is known about the
+         * failure.
+         */
+        private String unknownError(int status) {
+                return "Unable to connect to host (status "+status+"): "+address;
+        }
+
+
+        /**
+         * The message for a socket that opened but whose init failed. The texts of checkError are
+         * about a host that could not be connected, which is not the case here.
+         */
+        private String initError() {
+                return "The server on this host did not complete the init: "+address;
         }
 
 
